The supply-channel lookups cannot list channels regardless of channel type. The paged listing by supplier, the listing by demand, and the listing and count by weiId always filter on one channel type. A caller who wants, for example, every normal channel a user holds must run the query once per type and merge the results. Passing no type today fails with a NullPointerException. A null channel type should mean "any type" for these four lookups. State filtering and every current result for a non-null type should stay exactly as they are.

Four methods build their channel queries the same way. They are getSupplyChannelPageResult, getSupplyChannelList, getSupplyChannelLIstByWeiID and getSupplyChannelLIstByWeiIDCount. Each writes a fixed HQL string that ends in a state condition and a channelType condition. Each binds the type through Short.parseShort(type.toString()). None of them checks type before that call, so a null SupplyChannelTypeEnum throws a NullPointerException. The only guards check the ID and, for the paged method, the limit. A caller has no way to leave the type open.

The class already has two precedents for an open filter. The application listings treat a status of -1 as "no state filter" and branch to a query without that condition. getSuperiorAgentPageResult also pages a user's channels with no channel-type condition at all. So "all types" is a query shape this DAO already runs. What is missing is a way to ask for it through the methods that take a type.

Because the type is an enum object, null is the natural "any" value. It costs callers nothing new, and it needs no change to the method signatures on IAgentDAO, so every existing call still compiles. Today null is never a working argument, only an exception. Giving it a meaning therefore changes no result that a caller currently relies on.

I also considered building each query dynamically, with an HQL builder and a parameter list passed to find, count or findPageResult as an array. That would let status become optional too. But the class never calls those BaseDAO methods with an array, and I would rather not depend on how their variable-argument handling treats a packed Object[]. So I follow the file's own -1 pattern. Each method gets an early branch for a null type that runs a fixed query without the channelType condition and passes its arguments positionally, exactly as the other calls do. The branch declares its own hql inside the if block, as the -1 branches do, so the outer declaration still compiles.

The branches keep everything else identical to the typed query, so only the filter is relaxed:
- getSupplyChannelPageResult keeps "u.supplyId=? and u.state=?" with the same limit.
- getSupplyChannelList keeps "u.demandId=? and u.state=?".
- The weiId list and count keep "u.weiId=? and u.state=?".
- The count branch still narrows through Integer.parseInt(String.valueOf(count)), so its overflow behaviour matches the typed path.

The ID and limit guards run before the new branch, so a bad ID still returns null or 0 even when type is null.

Status is still required. It is parsed with Short.parseShort(status.toString()) on both paths, so a null status still throws, as it does now. Three doc comments currently say that both enums must be non-null; two of them are the one above getSupplyChannelPageResult and the one above getSupplyChannelList. Both become false and need rewording to say that status is required and a null type means every type. The comment above the weiId count, "same filters" as the list, stays true because both methods gain the same branch. getAgentByStatus and getRewardCount also take a type, but they are supplier-side counters outside this request, so I leave them alone.

Take getSupplyChannelLIstByWeiID(5, null, AgentStatusEnum.Normal) as an example. Today it throws a NullPointerException at type.toString(). With the change it runs "from USupplyChannel u where u.weiId=? and u.state=?" with 5 and the parsed Normal value. That returns channels of every type, probably the same rows getSuperiorAgentPageResult pages for that user, but unpaged. Another example is getSupplyChannelList(0, null, status). It returns null before and after, because demandId < 1 is checked first. A call with a real type, such as getSupplyChannelLIstByWeiIDCount(5, someType, status), never enters the new branch and runs the same three-condition count as today.

Tests should pin down both sides. With a null type, each of the four methods should return rows or counts covering several channel types for the given key and state. With a non-null type, the results should be unchanged. Guard behaviour should hold with a null type: an ID below 1 still gives null or 0, and a null limit still gives null for the paged method. A null status should still fail on both paths.

@@ -364,8 +364,9 @@
 	}
 	
 	/**
-	 * Only supplyId and limit are checked; status and type are dereferenced through toString()
-	 * without a guard, so both must be non-null.
+	 * Only supplyId and limit are checked; status is dereferenced through toString() without a
+	 * guard, so it must be non-null. A null type means no channel-type filter, so channels of
+	 * every type are paged.
 	 */
 	@Override
 	public PageResult<USupplyChannel> getSupplyChannelPageResult(long supplyId,
@@ -373,6 +374,11 @@
 		
 		if(supplyId < 1 || limit == null){
 			return null;
+		}
+		if(type == null){
+			String hql = "from USupplyChannel u where u.supplyId=? and u.state=?";
+			PageResult<USupplyChannel> pr = super.findPageResult(hql, limit, supplyId, Short.parseShort(status.toString()));
+			return pr;
 		}
 		String hql = "from USupplyChannel u where u.supplyId=? and u.state=? and u.channelType=?";
 		PageResult<USupplyChannel> pr = super.findPageResult(hql, limit, supplyId, Short.parseShort(status.toString()), Short.parseShort(type.toString()));
@@ -596,8 +602,8 @@
 	}
 	
 	/**
-	 * Returns the channels attached to one demand, filtered by both channel type and state; both
-	 * enums must be non-null.
+	 * Returns the channels attached to one demand, filtered by state and, when type is non-null,
+	 * by channel type; a null type includes channels of every type. status must be non-null.
 	 */
 	@Override
 	public List<USupplyChannel> getSupplyChannelList(int demandId, SupplyChannelTypeEnum type, AgentStatusEnum status) {
@@ -605,6 +611,11 @@
 			return null;
 		}
 		
+		if(type == null){
+			String hql = "from USupplyChannel u where u.demandId=? and u.state=?";
+			List<USupplyChannel> list = super.find(hql, demandId, Short.parseShort(status.toString()));
+			return list;
+		}
 		String hql = "from USupplyChannel u where u.demandId=? and u.channelType=? and u.state=?";
 		List<USupplyChannel> list = super.find(hql, demandId,
 				Short.parseShort(type.toString()),Short.parseShort(status.toString()) );
@@ -631,6 +642,11 @@
 			return null;
 		}
 		
+		if(type == null){
+			String hql = "from USupplyChannel u where u.weiId=? and u.state=?";
+			List<USupplyChannel> list = super.find(hql, weiID, Short.parseShort(status.toString()));
+			return list;
+		}
 		String hql = "from USupplyChannel u where u.weiId=? and u.channelType=? and u.state=?";
 		List<USupplyChannel> list = super.find(hql, weiID, Short.parseShort(type.toString()), Short.parseShort(status.toString()));
 		return list;
@@ -646,6 +662,11 @@
 			return 0;
 		}
 		
+		if(type == null){
+			String hql = "select count(1) from USupplyChannel u where u.weiId=? and u.state=?";
+			long count = super.count(hql, weiID, Short.parseShort(status.toString()));
+			return Integer.parseInt(String.valueOf(count));
+		}
 		String hql = "select count(1) from USupplyChannel u where u.weiId=? and u.channelType=? and u.state=?";
 		
 		long count = super.count(hql, weiID, Short.parseShort(type.toString()), Short.parseShort(status.toString()));
